Objects set up through the two init overloads that apply the cruise screen display scale (the texture-path one and the TextureRegion one) get a bound that does not match what is drawn. The sprite is shrunk or grown by the screen scale over the detail scale, but the bound keeps whatever `_scaleX`/`_scaleY` held before, so clicks land beside the image. The scaled size used by the radial hit test is also wrong: it stays at 1 until the first `setScale`, and after that it counts init's scales twice. Bounds, scaled sizes and hit tests should describe the image actually on screen.

The first two init overloads compute a cruise screen display scale: `ScreenManager.scale / Curiosity.detailScale` times the mission image multiplier. They hand it straight to `_spMain.setScale`. They then build a bound from `_width` times that scale and call `setPosition`. As the existing comment admits, `setPosition` overwrites all four bound fields from `_scaleX`, `_scaleY` and the multiplier. Neither overload ever touches `_scaleX` or `_scaleY`. So the bound is sized from their default of 1, or from whatever an earlier init or `setScale` left in them, while the sprite is drawn at the display scale. The rectangle they build first, which also multiplies `_width` (already times `GameObject.scale`) by the display scale, is thrown away anyway.

Take a 32 by 32 region with origin 16,16 placed at (100, 100), with ScreenManager.scale 2, detailScale 4 and multiplier 1. The sprite scale is 0.5. Because the sprite scales around its origin and its corner sits at 84, it is drawn 16 pixels wide from 92 to 108. Today the bound gets x = 100 − 16·1·1 = 84 and width 32·1·1 = 32, covering 84 to 116. `isHit(112, 100)` then reports a hit on empty space. The planet selection screen initialises its icons through the TextureRegion overload and hit-tests them with `isHit`, and it also reads `bound.getWidth()` to centre its zoom, so both are off by the display scale.

The cure that fits how the rest of the class works is to keep `_scaleX` and `_scaleY` equal to the display scale without the multiplier. That is already the convention in the local-scale overload, whose comment says the multiplier is left out of `_scaleX` because `setPosition` and `setScale` apply it themselves. With `_scaleX` = 0.5, `setPosition` gives bound.x = 100 − 16·0.5·1 = 92 and width 32·0.5·1 = 16, exactly the drawn rectangle. The sprite itself keeps the same scale as today: display scale times multiplier. I could instead patch the bound after `setPosition` in each overload. But every later `setPosition` call, for example from the physics update, would undo the patch. Fixing the scale fields is the only way that survives repositioning.

Both overloads need the same three steps: compute the display scale, store it in `_scaleX` and `_scaleY`, and scale the sprite by it times the multiplier. So I move them into one private helper that both call. The throwaway bound construction and its stale comment go away, since `setPosition` fills every field of the bound rectangle. The division keeps exactly the expression used today, so whatever numeric types `ScreenManager.scale` and `Curiosity.detailScale` have, the sprite scale comes out the same as before.

The second half of the problem is `_scaledWidth` and `_scaledHeight`, which `isHitRadial(float, float)` and `getScaledWidth` read. No init sets them, so after any init they are 1 and the radial test only hits within one pixel of the position. `setScale` computes them as `_width * _scaleX`, and its own comment warns that `_width` may already hold init's scales. The local-scale overload bakes `GameObject.scale`, the local scale and the multiplier into `_width`, so the product stacks.

For example, with GameObject.scale 2 and a 32-pixel tile inited at local scale 1, `_width` is 64. A following `setScale(1, 1)` sets `_scaleX` to 2 and the sprite to scale 2, so the image is 64 wide. Yet `_scaledWidth` becomes 128.

I make the scaled size follow the bound. `setPosition` and `setScale` both end by copying `bound.width` and `bound.height` into `_scaledWidth` and `_scaledHeight`. Both compute those from the intrinsic size, the current `_scaleX`/`_scaleY` and the multiplier. In the example the scaled width becomes 32·2·1 = 64, matching the drawn image. It is also correct right after any init that builds a sprite or frames, because each of those ends in `setPosition`. The alternative of redefining `_width` in each init to the drawn size would ripple into every overload and every subclass that might read `_width`. Deriving from the intrinsic size, as the bound already does, avoids that.

One caller-visible consequence is that `getScaledWidth` now always includes the mission image multiplier, which before it did only through the `_width` set by the local-scale overload. When the multiplier is not 1 the numbers change. That is intended, because the drawn image includes it too. Subclasses such as the comet and heat debris, which call `setScale`, probably read the scaled size, and they will see the drawn size rather than the stacked one. The radius semantics of `isHitRadial(float, float)` stay as documented: the whole scaled width. Only the width it is based on is corrected. `isHitRadial(Vector2)` already measures from the sprite and is unaffected. The debug circle uses half the bound width and now matches the drawn image as well.

Edge cases: the texture-path overload still does nothing when the path is null, and the helper is only reached after the sprite exists. The animation overload sets its own `_scaleX` and builds no sprite, so it is left alone, apart from now getting a scaled size from its `setPosition` call. `setScale` still leaves bound.x and bound.y at the offsets from the last `setPosition`, as before.

A test should init a region through the TextureRegion overload with screen scale 2, detail scale 4 and multiplier 1, place it at (100, 100), and check that the bound is 92, 92, 16, 16. It should check that `isHit(112, 100)` is false while `isHit(105, 100)` is true. It should check that `getScaledWidth` returns 16 straight after init. A second case should pin the stacking fix: local-scale init at 1 with global scale 2, then `setScale(1, 1)`, expecting a scaled width of 64.

@@ -84,19 +84,13 @@
 			
 			_spMain.setOrigin(originX, originY);
 			
-			// The screen scale is divided by Curiosity.detailScale and multiplied by the mission
-			// image multiplier, e.g. 2 / 4 * 1 gives a sprite scale of 0.5.
-			float cruiseScreenDisplayScale = (ScreenManager.scale / Curiosity.detailScale) * Curiosity.missionControl.getImageScaleMultiplier();
-			
-			_spMain.setScale(cruiseScreenDisplayScale);
+			// The sprite, _scaleX and _scaleY all take the cruise screen display scale, so the
+			// bound that setPosition builds covers the drawn image; the same holds in the next
+			// overload.
+			applyCruiseScreenDisplayScale();
 			
 			_position = new Vector2(posX,posY);
-					
-			bound = new Rectangle(posX,posY,_width * cruiseScreenDisplayScale,_height * cruiseScreenDisplayScale);
-			
-			// setPosition recomputes all four bound fields from _scaleX, _scaleY and the mission
-			// multiplier, so the bound size set just above is replaced here; the same holds in the
-			// next overload.
+			
 			setPosition(posX,posY);
 		}
 	}
@@ -120,16 +114,30 @@
 		
 		_spMain.setOrigin(originX, originY);
 		
-		float cruiseScreenDisplayScale = (ScreenManager.scale / Curiosity.detailScale) * Curiosity.missionControl.getImageScaleMultiplier();
-		
-		_spMain.setScale(cruiseScreenDisplayScale);
+		applyCruiseScreenDisplayScale();
 		
 		_position = new Vector2(posX,posY);
-				
-		bound = new Rectangle(posX,posY,_width * cruiseScreenDisplayScale,_height * cruiseScreenDisplayScale);
 		
 		setPosition(posX,posY);
 	}	
+	
+	/**
+	 * Scales the sprite by the cruise screen display scale and keeps _scaleX and _scaleY in step
+	 * with it, so that setPosition and setScale size the bound to the drawn image.
+	 */
+	private void applyCruiseScreenDisplayScale()
+	{
+		// The screen scale is divided by Curiosity.detailScale, e.g. 2 / 4 gives 0.5; the mission
+		// image multiplier is left out of _scaleX and _scaleY because setPosition and setScale
+		// apply it themselves, so the sprite scale with multiplier 1 is 0.5 as well.
+		float displayScale = ScreenManager.scale / Curiosity.detailScale;
+		float imageScale = Curiosity.missionControl.getImageScaleMultiplier();
+		
+		_scaleX = displayScale;
+		_scaleY = displayScale;
+		
+		_spMain.setScale(displayScale * imageScale);
+	}
 
 	/** Reads a single tile from the image file and scales it by the given local scale */
 	public void init(int x, int y, String fileLocation, int tileWidth, int tileHeight, int originX, int originY, int posX, int posY, float scale)
@@ -238,6 +246,11 @@
 		this.bound.y = y - (_originY * _scaleY * imageScale);
 		this.bound.width = intrinsic_width * _scaleX * imageScale;
 		this.bound.height = intrinsic_height * _scaleY * imageScale;
+		
+		// The scaled size follows the bound, so the radial hit test measures the drawn image
+		// right after init as well.
+		_scaledWidth = this.bound.width;
+		_scaledHeight = this.bound.height;
 	}
 	
 
@@ -274,14 +287,15 @@
 		if(_spMain != null)
 		_spMain.setScale((_scaleX * imageScale), (_scaleY * imageScale));
 		
-		// _width may already hold scales applied in init, so these products stack on top of them.
-		_scaledWidth = _width * _scaleX;
-		_scaledHeight = _height * _scaleY;
-		
 		// Only the bound size changes; its x and y keep the offsets from the last setPosition
 		// until that is called again.
 		this.bound.width = intrinsic_width * _scaleX * imageScale;
 		this.bound.height = intrinsic_height * _scaleY * imageScale;
+		
+		// The scaled size comes from the intrinsic size like the bound, so scales that init
+		// folded into _width are not counted twice.
+		_scaledWidth = this.bound.width;
+		_scaledHeight = this.bound.height;
 	}
 	
 	public Vector2 getOrgLocalScale()
